The home screen tests repeat the same setup and assertion lines over and over. Building the main screen, checking which screen or service was started, listing the five entries, and checking the permission label after every trip to system settings are all written out in full each time. A test could easily toggle the permission and forget to check the label, and changing a label text or an entry list means editing several places. I want the tests to say each of these things once, without dropping or weakening any existing check.

The file already has one shared step for the permission round trip. togglePermission clicks the button, consumes the settings intent, swaps the enabled service list, delivers RESULT_CANCELED, and then checks that the next started or stopped service is MyAccessibilityService. What it does not do is check the outcome the user actually sees, the button text. Both tests that call it follow every call with their own assertEquals on "Stop Permission" or "Start Permission" against b.accessibility.getText().toString(). That is four copies of the same comparison in the two tests. A fifth copy sits in the first test, which checks the label once right after setup.

The service-name comparison is duplicated in a similar way. togglePermission compares MyAccessibilityService.class.getName() with the component class name of the service intent. The first test makes the same comparison on apps.getNextStartedService() after setup, to pin the start that happens when the screen opens with the permission already on.

Some lines are repeated even more often. Robolectric.buildActivity(MainActivity.class).setup().get() appears once in the label test, twice in the entries test and three times in the exit rating test. apps.getNextStartedActivity().getComponent().getClassName() appears twice in the entries test. The five guarded entries, b.gesture, b.navigationBar, b.notch, b.statusBar and b.batteryEmoji, are spelled out twice in that same test, once for the toast pass and once for the open pass. If a sixth entry ever needs the service, a maintainer has to remember to add it to both arrays. Otherwise one pass silently covers fewer entries than the other.

My plan is to move the label check into the permission round trip. Checking the label is part of the user's trip, not something each caller should have to remember. After the service check, togglePermission will assert that the button reads "Stop Permission" when on is true and "Start Permission" when it is false. The order stays the same as in the tests today: settings intent, result delivery, service start or stop, and then the label. A new test that toggles the permission gets the label check automatically.

Concrete example: togglePermission(main, b.accessibility, false). Today it asserts the settings action, delivers the result, and asserts the stopped service's class name. The caller then separately asserts "Start Permission". After the change, the same call makes all of those checks itself, ending with the assertion that the text equals "Start Permission". With on set to true, the call ends by asserting "Stop Permission" after consuming a started service. The checks made in each test are exactly the same set. They just live in one place.

To compare the text, the helper needs the button as a TextView rather than a plain View. The tests already call getText() on b.accessibility from both MainBinding and AccessibilityBinding, so those fields are probably TextView subclasses. Narrowing the parameter only means importing android.widget.TextView. No call site changes, because both tests pass b.accessibility. I also pull the label comparison into its own small static helper, so the first test's initial check after setup can use it too, instead of keeping one loose copy of the string.

The service comparison gets the same treatment. A helper that takes the service intent and asserts its component class name serves both togglePermission, which passes the started or stopped service depending on on, and the first test's check after setup. I considered folding the choice between getNextStartedService and getNextStoppedService into that helper as well. But the first test always wants the started one, and passing the intent in keeps the helper's meaning obvious at each call.

For the setup line, a static openMain() returns the built and set-up MainActivity. I deliberately do not touch the ad test. It needs the ActivityController itself so it can pause, stop, restart and start, and a helper that only returns the activity would not fit it. The accessibility screen test also stays as it is, since it builds its activity from a component name parsed out of the service's meta-data.

nextScreen() consumes one started activity and returns its component class name. The queue semantics are the same as before: each call still consumes exactly one entry, in order, so the settings button check and the loop over the five screens consume the same intents as today. The toast pass keeps its direct assertNull(apps.getNextStartedActivity()). Routing it through nextScreen would dereference null and turn a clear assertion failure into a NullPointerException.

The entry list moves into a helper that takes the MainBinding and returns the five views in the same order the tests use now. The order matters. The open pass pairs entries[i] with screens[i], GestureActivity first and EbActivity last, so the helper must keep gesture, navigationBar, notch, statusBar, batteryEmoji. I name it guardedEntries rather than entries. The test already has a local array called entries, and reusing the name would be legal but confusing to read. The second pass reassigns b from a freshly opened screen, as it does now, and asks the helper for that binding's entries.

The exit rating test simply swaps its three build lines for openMain(). Each use still creates a separate activity, and the later assertions on isFinishing and on the "rating" fragment tag apply to the activity in the same variable as before.

Edge cases are few, because nothing in the production code changes. The things I check are that no assertion disappears, that the consumption order of the shadow queues is unchanged, and that the comment on togglePermission is updated to say it now also checks the label. The file header comment describes togglePermission in terms of the settings round trip and the service start or stop, and that stays true. The label test keeps its final assertTrue(main.accessibilityEnabled), and the accessibility screen test keeps its back button check after the two toggles.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -96,8 +97,21 @@
         shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabledAccessibilityServiceList(list);
     }
 
-    // Opens the system accessibility settings through the button, turns the permission, returns.
-    private void togglePermission(Activity a, View button, boolean on) {
+    /**
+     * The permission button reads "Stop Permission" while the service is enabled and "Start
+     * Permission" while it is not.
+     */
+    private static void assertLabel(TextView button, boolean on) {
+        assertEquals(on ? "Stop Permission" : "Start Permission", button.getText().toString());
+    }
+
+    private static void assertService(Intent service) {
+        assertEquals(MyAccessibilityService.class.getName(), service.getComponent().getClassName());
+    }
+
+    // Opens the system accessibility settings through the button, turns the permission, returns,
+    // and checks that the button label follows.
+    private void togglePermission(Activity a, TextView button, boolean on) {
         button.performClick();
         Intent settings = apps.getNextStartedActivity();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
@@ -107,8 +121,8 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Turning the permission on must queue a start of the service; turning it off must queue a
         // stop.
-        Intent service = on ? apps.getNextStartedService() : apps.getNextStoppedService();
-        assertEquals(MyAccessibilityService.class.getName(), service.getComponent().getClassName());
+        assertService(on ? apps.getNextStartedService() : apps.getNextStoppedService());
+        assertLabel(button, on);
     }
 
     private static void idle() {
@@ -133,17 +147,34 @@
         return app.getSharedPreferences(app.getPackageName(), 0).getAll().get(key) + "";
     }
 
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Consumes the next started activity and returns the class name of the screen it opens.
+     */
+    private String nextScreen() {
+        return apps.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The five home screen entries that need the accessibility service, in the order the tests
+     * click them.
+     */
+    private static View[] guardedEntries(MainBinding b) {
+        return new View[]{b.gesture, b.navigationBar, b.notch, b.statusBar, b.batteryEmoji};
+    }
+
     @Test
     public void permissionLabelFollowsLauncherResultOnHomeScreen() {
         permission(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         MainBinding b = (MainBinding) main.binding;
-        assertEquals("Stop Permission", b.accessibility.getText().toString());
-        assertEquals(MyAccessibilityService.class.getName(), apps.getNextStartedService().getComponent().getClassName());
+        assertLabel(b.accessibility, true);
+        assertService(apps.getNextStartedService());
         togglePermission(main, b.accessibility, false);
-        assertEquals("Start Permission", b.accessibility.getText().toString());
         togglePermission(main, b.accessibility, true);
-        assertEquals("Stop Permission", b.accessibility.getText().toString());
         assertTrue(main.accessibilityEnabled);
     }
 
@@ -162,33 +193,31 @@
                 .loadClass(settings.getClassName()).asSubclass(Activity.class), new Intent().setComponent(settings)).setup().get();
         AccessibilityBinding b = (AccessibilityBinding) a.binding;
         togglePermission(a, b.accessibility, true);
-        assertEquals("Stop Permission", b.accessibility.getText().toString());
         togglePermission(a, b.accessibility, false);
-        assertEquals("Start Permission", b.accessibility.getText().toString());
         b.toolbar.backButton.performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void entriesToastWhileOffAndOpenWhileOn() {
-        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity off = openMain();
         MainBinding b = (MainBinding) off.binding;
-        for (View entry : new View[]{b.gesture, b.navigationBar, b.notch, b.statusBar, b.batteryEmoji}) {
+        for (View entry : guardedEntries(b)) {
             ShadowToast.reset();
             entry.performClick();
             assertEquals("Please allow accessibility service.", ShadowToast.getTextOfLatestToast());
             assertNull(apps.getNextStartedActivity());
         }
         b.toolbar.actionButton.performClick();
-        assertEquals(SettingActivity.class.getName(), apps.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextScreen());
 
         permission(true);
-        b = (MainBinding) Robolectric.buildActivity(MainActivity.class).setup().get().binding;
-        View[] entries = {b.gesture, b.navigationBar, b.notch, b.statusBar, b.batteryEmoji};
+        b = (MainBinding) openMain().binding;
+        View[] entries = guardedEntries(b);
         Class<?>[] screens = {GestureActivity.class, NbActivity.class, NotchActivity.class, SbActivity.class, EbActivity.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            assertEquals(screens[i].getName(), apps.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen());
         }
     }
 
@@ -262,7 +291,7 @@
 
     @Test
     public void exitRatingOutcomes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RatingDialog d = backToRating(main);
         submit(d, 0f);
         assertEquals("Please select rate", ShadowToast.getTextOfLatestToast());
@@ -274,7 +303,7 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("rating"));
         assertTrue(main.isFinishing());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openMain();
         d = backToRating(main);
         ShadowToast.reset();
         submit(d, 4f);
@@ -284,7 +313,7 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("rating"));
         assertTrue(main.isFinishing());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openMain();
         back(main);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("rating"));
         assertTrue(main.isFinishing());
